When this progress test fails partway, the failure usually says very little about what went wrong. A missing pager page reports only the class it wanted. A graph without the exam's point, a tap that opens no popup, a button that starts no activity, or a Clear data action that shows no confirmation dialog all end in a bare NullPointerException or ArrayIndexOutOfBoundsException instead of an assertion. Each of these should fail with a message that names the step and what was expected, so someone can diagnose a broken screen without stepping through the test.

The test walks through one long scenario, and several steps dereference whatever the previous step produced without checking it. The `page` helper casts `findViewById(R.id.progress_pager)` and calls `setCurrentItem` straight away. If the fragment class is not attached, it throws `AssertionError("no page " + type)`. That message prints only something like "class ...VerdictProgressFragment". It does not say which index was requested, where the pager actually ended up, or which fragments were attached instead. Those three facts are what I would need to know whether the adapter order changed or the page never loaded.

The tap section reads `graph.pointArray[2]` blindly. If the graph laid out fewer than three points, or never built the array, the test dies with an ArrayIndexOutOfBoundsException or a NullPointerException that points at a line, not at a cause. After the tap, `graph.mPopupView.findViewById(...)` assumes the tap produced a popup. A missed hit test shows up only as another NullPointerException. The `assertEquals("90% (PASS)", ...)` that follows has no message either.

The last two steps have the same weakness. `getNextStartedActivity()` returns null when nothing was started, so `next.getParcelableExtra` throws. A missing "strategy" extra makes `strategy.mSelectionStrategy` throw as well. `findFragmentByTag(ProgressActivity.TAG_DIALOG_REMOVE_DATA)` returns null if the menu item showed no dialog or used another tag. Then `dialog.getDialog()` throws. The two final row counts fail as "expected 0 but was 3" without saying which table still holds rows.

I am keeping the scenario and every existing check exactly as they are. I am only putting explicit assertions with messages at the points where a null or a short array would otherwise surface as an unrelated exception. An alternative is to wrap the whole test in try/catch and rethrow with context. That would hide which step failed and fight JUnit's own reporting, so I prefer assertions placed right where each value is produced. In `page` I collect the simple names of the fragments I skip and put them in the AssertionError, together with the requested index and `pager.getCurrentItem()`. The helper still returns the first matching fragment and still throws AssertionError when none is attached. I extend its javadoc to describe the richer message. I also assert that the pager view exists, since a missing view would otherwise fail on the setCurrentItem call.

For the tap I assert that `pointArray` is non-null and that its length is greater than 2. That is the bound the index 2 actually needs, and it avoids assuming the array is sized exactly to the data. This needs `assertTrue`, so I add that static import next to the existing ones. The message includes the real length. I then assert that `mPopupView` is non-null before reading the score, and I give the score assertion a message naming the exam's point.

For the results intent I assert non-null on `next` and on `strategy`. For Clear data I assert that the dialog fragment was found, quoting the tag it was looked up under, and that its `getDialog()` is non-null before it is cast to AlertDialog. The two row-count assertions get messages naming the `sessions` and `question_progress` tables, while keeping their expected 0.

Here are two examples. Suppose only two points are laid out. Today `graph.pointArray[2]` throws ArrayIndexOutOfBoundsException: length 2. With the new check it fails as "graph has 2 points; the exam's point at index 2 is missing". Now suppose the confirmation dialog is never shown. Today the test throws a NullPointerException on `dialog.getDialog()`. With the new check it reports that Clear data showed no confirmation dialog with that tag.

On the passing path nothing changes. Every new assertion holds when the screen works, so the test passes exactly as before. The waits through `StoredSessions.until` and `idle` are untouched. I do not know how `until` reports a timeout, and that is probably handled in that helper rather than here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,15 +44,23 @@
 
     /**
      * Jumps without animation and idles so the pager can attach the page fragment. It returns the
-     * first fragment of the given class and throws AssertionError if none is attached.
+     * first fragment of the given class and throws AssertionError if none is attached. The message
+     * names the wanted page, the pager's current item and the fragments that are attached.
      */
     private static <T extends Fragment> T page(ProgressActivity activity, int index, Class<T> type) {
-        ((ViewPager) activity.findViewById(R.id.progress_pager)).setCurrentItem(index, false);
+        ViewPager pager = activity.findViewById(R.id.progress_pager);
+        assertNotNull("ProgressActivity has no progress_pager view", pager);
+        pager.setCurrentItem(index, false);
         StoredSessions.idle();
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
+            if (attached.length() > 0) attached.append(", ");
+            attached.append(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no page " + type);
+        throw new AssertionError("no page " + type.getSimpleName() + " at index " + index
+                + " (current item " + pager.getCurrentItem() + ", attached fragments: ["
+                + attached + "])");
     }
 
     @Test
@@ -97,6 +106,9 @@
         GraphView graph = overall.getMGraphView();
         // Index 2 must be the exam, the latest of the three start times, because the popup is
         // expected to show 90%.
+        assertNotNull("graph has no point array to tap", graph.pointArray);
+        assertTrue("graph has " + graph.pointArray.length + " points; the exam's point at index 2 is missing",
+                graph.pointArray.length > 2);
         android.graphics.PointF p = graph.pointArray[2];
         long now = SystemClock.uptimeMillis();
         // pointArray holds coordinates inside the graph view, so getLeft() and getTop() are added.
@@ -104,10 +116,14 @@
         graph.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x + graph.getLeft(), p.y + graph.getTop(), 0));
         graph.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, p.x + graph.getLeft(), p.y + graph.getTop(), 0));
         StoredSessions.idle();
-        assertEquals("90% (PASS)", ((TextView) graph.mPopupView.findViewById(R.id.score_data)).getText().toString());
+        assertNotNull("tapping the exam's point showed no popup", graph.mPopupView);
+        assertEquals("popup score for the exam's point", "90% (PASS)",
+                ((TextView) graph.mPopupView.findViewById(R.id.score_data)).getText().toString());
         graph.mPopupView.findViewById(R.id.showQuestionsButton).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the popup's show questions button started no activity", next);
         SessionStrategy strategy = next.getParcelableExtra("strategy");
+        assertNotNull("the started activity has no strategy extra", strategy);
         // The popup's button opens the results of the tapped session, identified by the exam's id.
         assertEquals(exam.getId(), strategy.mSelectionStrategy.getArguments().getLong("sessionId"));
 
@@ -116,11 +132,15 @@
         // Idling lets the confirmation dialog fragment attach, so findFragmentByTag can find it.
         StoredSessions.idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ProgressActivity.TAG_DIALOG_REMOVE_DATA);
+        assertNotNull("Clear data showed no confirmation dialog tagged " + ProgressActivity.TAG_DIALOG_REMOVE_DATA, dialog);
+        assertNotNull("the confirmation dialog fragment has no dialog", dialog.getDialog());
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StoredSessions.idle();
         // The counts are read directly from the user database. Both the sessions and
         // question_progress tables must be empty.
-        assertEquals(0, android.database.DatabaseUtils.queryNumEntries(app.userDatabaseHelper().getReadableDatabase(), "sessions"));
-        assertEquals(0, android.database.DatabaseUtils.queryNumEntries(app.userDatabaseHelper().getReadableDatabase(), "question_progress"));
+        assertEquals("sessions rows left after Clear data", 0,
+                android.database.DatabaseUtils.queryNumEntries(app.userDatabaseHelper().getReadableDatabase(), "sessions"));
+        assertEquals("question_progress rows left after Clear data", 0,
+                android.database.DatabaseUtils.queryNumEntries(app.userDatabaseHelper().getReadableDatabase(), "question_progress"));
     }
 }
